Each pass that pulls server changes onto the device sends the group change request, waits for it to finish, and only then sends the contact change request. Neither request needs anything from the other, so every sync, including one that finds no changes, pays for both round trips in full. Loading should take about as long as the slower of the two.

Groups must still be applied before contacts, and every outcome and failure must stay as it is today, with a group failure taking precedence. It is acceptable that the contact request may already have been sent when the group request fails.

The slow part of a pass that I can improve here is loadServerChangeLogs. It calls loadGroupChangeLog, holds the result, then calls loadContactChangeLog, and hands both lists to the minifier. Each call is a request to the server, so the sync thread spends most of this method waiting, twice in a row. Nothing from the group list goes into the contact call; the two lists first meet in minify. The sequence is therefore a habit of the code rather than a data dependency.

With sample numbers, if the group request takes 300 ms and the contact request 500 ms, the present lines need about 800 ms before minify can start. If the contact request starts first on its own thread and the group request runs on the sync thread, minify can start after about 500 ms plus the small cost of starting a thread. The saving is the same when both lists come back empty, which is probably the most common pass. Both the regular sync and the trash restore call execute() with no arguments, so both gain without any change on their side.

I considered speeding up how batches are applied instead, but the batches depend on order: groups have to exist before contacts refer to them, and an exception has to stop the later ones. Running them in parallel would break that. The two loads are the only independent work in the pass, so that is where overlap is safe. The order of application does not come from the order of loading anyway; it comes from the minifier, which still receives the group list as its first argument and the contact list as its second.

For the mechanism I want a FutureTask on a single short-lived thread. A pool kept in a field would hold an idle thread between passes for one job per pass, and it would need a shutdown that this class has no natural moment for. FutureTask also captures whatever the load throws. That matters on Android, where an exception escaping a bare thread would normally bring the process down rather than end up in the handling inside execute.

Failures need the most care. The catch for SyncApiFailException checks isNoMoreProgress and turns that case into StopProgressException. Future.get wraps a worker's exception in ExecutionException, so without unwrapping, a contact failure flagged as no-more-progress would miss that catch and no longer stop the sync. I therefore rethrow the cause itself. A contact load that throws SyncApiFailException with isNoMoreProgress true gives StopProgressException under the present lines, and gives it under the new ones too, from the same exception object. An Error is rethrown as an Error. The remaining cast to RuntimeException is sound because loadContactChangeLog is called today from a method with no throws clause, so it declares no checked exception.

Precedence also has to hold when both requests fail. Today the group failure wins because the contact call is never reached. In the new shape the group call still runs on the sync thread and its exception leaves the method before anyone asks for the contact result, so a contact failure in the background is never looked at. The one difference is that the contact request may already be on the wire, which the task accepts. A finally block cancels the task, so an abandoned load is interrupted; once the task has completed, cancel does nothing.

Waiting on a future also introduces an interruption point. If the sync thread is interrupted there, I restore its interrupt flag and throw an IllegalStateException, which ends as FAIL like any other failure that is not an API failure. The same finally block then cancels the contact load.

Thread safety is the remaining risk. I give the contact load its own ServerChangeLogLoader instead of sharing the field, and make a new one for each pass, because a cancelled load might linger for a moment and overlap the next pass. That isolates instance state only. Whether the loader relies on shared static state, such as a session or a stored sync position, still has to be checked, as does whether the contact load is purely a read, since it may now run in a pass whose group load fails.

A test should pin down that the contact load starts before the group load returns, for instance by having the group load wait on a latch that the contact load releases. It should also cover a no-more-progress failure from the contact side giving StopProgressException, an ordinary contact API failure giving FAIL, and both sides failing at once with the group failure deciding the outcome. Finally, it should check that minify still receives groups first. The comments describing the sequential load become untrue, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Runs one pass of pulling server-side changes onto the device and reduces the outcome to a
- * ChangeLogResult. execute loads group and then contact change logs and merges them into batches
- * through ServerChangeLogMinifier. It then applies each batch with the executer the factory picks
- * for its type and status. Failures become FAIL, except an API failure flagged as
+ * ChangeLogResult. execute loads group and contact change logs side by side and merges them into
+ * batches through ServerChangeLogMinifier. It then applies each batch with the executer the
+ * factory picks for its type and status. Failures become FAIL, except an API failure flagged as
  * no-more-progress, which is rethrown as StopProgressException.
  */
 package com.nhn.android.contacts.functionalservice.sync.serverchange;
@@ -15,6 +15,9 @@
 import com.nhn.android.contacts.support.util.CollectionUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ServerChangeLogBO {
     private final ServerChangeLogMinifier serverChangeLogMinifier = new ServerChangeLogMinifier();
@@ -47,7 +50,8 @@
             }
         } catch (SyncApiFailException e) {
             // This is the only failure that escapes the method. Other API failures from loading,
-            // executing or acknowledging return FAIL.
+            // executing or acknowledging return FAIL. Failures of the contact load arrive here
+            // unwrapped, although that load runs on its own thread.
             if (e.isNoMoreProgress()) {
                 throw new StopProgressException(e.getContactsServerResponse().getCode(), e.getContactsServerResponse().getFailCode());
             }
@@ -68,13 +72,21 @@
     }
 
     private List<ServerChangeLog> loadServerChangeLogs() {
-        // Groups are fetched first, so if that request fails the contact request is never sent.
+        // The two requests do not depend on each other, so contacts load on a second thread while
+        // this one loads groups. A group failure leaves first and hides any contact failure.
         // The minifier keeps group batches ahead of contact batches, so groups are applied before
         // contacts.
-        List<ServerChangeLog> allGroupChangeLogs = serverChangeLogLoader.loadGroupChangeLog();
-        List<ServerChangeLog> allContactChangeLogs = serverChangeLogLoader.loadContactChangeLog();
+        FutureTask<List<ServerChangeLog>> contactLoadTask = startContactChangeLogLoad();
 
-        return serverChangeLogMinifier.minify(allGroupChangeLogs, allContactChangeLogs);
+        try {
+            List<ServerChangeLog> allGroupChangeLogs = serverChangeLogLoader.loadGroupChangeLog();
+            List<ServerChangeLog> allContactChangeLogs = awaitContactChangeLogs(contactLoadTask);
+
+            return serverChangeLogMinifier.minify(allGroupChangeLogs, allContactChangeLogs);
+        } finally {
+            // Stops a load nobody waits for any more; does nothing once the load has finished.
+            contactLoadTask.cancel(true);
+        }
     }
 
     private void execute(ServerChangeLog serverChangeLog) {
@@ -85,4 +97,36 @@
 
         executer.execute(serverChangeLog);
     }
+
+    private FutureTask<List<ServerChangeLog>> startContactChangeLogLoad() {
+        // A loader of its own, since a cancelled load may still be running when the next pass starts.
+        final ServerChangeLogLoader contactChangeLogLoader = new ServerChangeLogLoader();
+
+        FutureTask<List<ServerChangeLog>> contactLoadTask = new FutureTask<List<ServerChangeLog>>(new Callable<List<ServerChangeLog>>() {
+            @Override
+            public List<ServerChangeLog> call() {
+                return contactChangeLogLoader.loadContactChangeLog();
+            }
+        });
+
+        new Thread(contactLoadTask, "ContactChangeLogLoad").start();
+
+        return contactLoadTask;
+    }
+
+    private List<ServerChangeLog> awaitContactChangeLogs(FutureTask<List<ServerChangeLog>> contactLoadTask) {
+        try {
+            return contactLoadTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading contact change logs", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+
+            // The load declares no checked exception, so anything else is a RuntimeException.
+            throw (RuntimeException) e.getCause();
+        }
+    }
 }
